The server URL tests do not always prove what they claim. Several cases expect a network to count as "not home", but whether the location permission is held there is left unstated. A case can therefore pass because the SSID is unreadable rather than because it differs. The VPN case also never checks that a VPN without its flag stays away from home, and nothing covers refused insecure connections on the home Wi-Fi. Every faked network should have a definite permission state, and each rule should be checked from both sides, keeping all existing expectations.

The weakness is in how a test describes its network. `onNetwork` takes a transport and an SSID and says nothing about the location permission, yet whether a Wi-Fi counts as home depends on both. The existing pair of tests shows this: "HomeWifi" with fine location denied is expected to give the external URL, while the same SSID with the permission granted is expected to give the internal one. The permission is as much a part of the faked situation as the SSID, but only two tests set it, each by its own call.

`prioritizedInternalCloudAndInsecureConnections` is where this bites. It starts on "CafeWifi", calls that a Wi-Fi that is not home, and never touches the permission. Robolectric probably starts the application without it, so the provider likely cannot use the SSID at all. If I put "HomeWifi" there instead, the refused-insecure assertion would probably still get the external URL, for the wrong reason. The assertion is correct, but it does not establish that a readable, different SSID is what keeps the internal URL out.

I want `onNetwork` to set the permission on every call, granted by default and denied when a test asks for that. Adding a grant to the third test alone would be smaller, but the next test someone writes would fall into the same gap. A `@Before` method would also give a known start, but the state would then sit away from the line that describes the network, and a test that changes it halfway would still need separate shadow calls. A defaulted third parameter leaves the existing calls valid and puts transport, SSID and permission in one place.

Take `connection(prioritizeInternal = true, allowInsecure = false)` on "CafeWifi". Today the call is `onNetwork(TRANSPORT_WIFI, "CafeWifi")` with no stated permission, and the expected result is the external https URL. With the new helper the same call grants fine location first, and the expectation is still the external https URL, but now the SSID is available and simply is not in the list, which holds only "HomeWifi". The expected value does not change; what it proves does.

That default moves the third test from an unstated permission to a granted one, so I do not want to lose what it may have been checking by accident. The no-permission test therefore takes over the prioritized internal case on Wi-Fi, and the refused variant is repeated without the permission as well. The cellular cases use the "<unknown ssid>" placeholder, so there is no home SSID to match whichever way the permission stands.

The no-permission test also gains its own baseline. It currently refers to the result of the test above, so its contrast rests on another method. Checking "HomeWifi" with the permission first, and then the same SSID without it, makes the permission the only difference within one test. This relies on the permission being read afresh for each request; every `url` call adds a new server, but whether anything deeper remembers the permission still has to be checked by running it.

The ethernet and VPN checks are uneven. Ethernet is tried both with no flag and with `ethernet = true`, while VPN is only tried with `vpn = true`. A provider that treated every VPN as home would satisfy the present lines. I add the VPN case without a flag, expecting the external URL, and cross the flags: `vpn = true` on ethernet and `ethernet = true` on VPN must both stay external. Both flags together on "CafeWifi" and on cellular must stay external too, so neither flag leaks onto another transport.

The SSID list deserves a positive case beyond its default. On "CafeWifi", a connection whose list is "HomeWifi" and "CafeWifi" should give the internal URL, where the default list gives the external one. That covers a match which is not the first entry, and it shows that "CafeWifi" is readable in this setup, which is exactly what the other not-home expectations depend on.

The refusal of insecure connections needs its home side. The present comment says a prioritized plain http internal URL is not used away from home, which implies that it is used at home, but no assertion says so. The new test expects the internal URL on "HomeWifi" with `allowInsecure = false`, prioritized or not, and also when the external URL is plain http. Without the permission, the same connections fall back to the https external URL, or to null when the external one is plain http. The home-side expectations follow from that comment, so they are the ones I would watch most closely on the first run.

Finally, the comments have to keep up. The opening description should list the permission among the things each case fakes, the helper's documentation should say that it is set on every call, and the remark pointing at the test above should refer to the baseline just before it. All the existing expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which URL ServerConnectionStateProvider chooses for a stored connection, given the
- * network the device is on. Each case fakes the active network's transport and Wi-Fi SSID through
- * Robolectric shadows. It then stores a fresh server with the connection under test and reads the
+ * network the device is on. Each case fakes the active network's transport, the Wi-Fi SSID and the
+ * location permission through Robolectric shadows. It then stores a fresh server with the
+ * connection under test and reads the
  * provider's URL. The internal, cloud and webhook values stay fixed, so each expectation shows
  * which of the three URLs wins, or that none does, for that network and flag combination.
  */
@@ -37,9 +38,15 @@
     /**
      * Replaces the active network's capabilities with a single transport and sets the Wi-Fi SSID.
      * With no SSID the Android placeholder "<unknown ssid>" is used, so no home SSID can match on
-     * ethernet, VPN or cellular.
+     * ethernet, VPN or cellular. Every call also sets the location permission, granted unless the
+     * test refuses it, so a Wi-Fi never fails to be home merely because a test forgot to grant it.
      */
-    private fun onNetwork(transport: Int, ssid: String? = null) {
+    private fun onNetwork(transport: Int, ssid: String? = null, locationGranted: Boolean = true) {
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
@@ -86,26 +93,49 @@
 
     @Test
     fun homeNetworksPickTheInternalUrl() {
-        // Fine location permission is granted so that the SSID can count as home.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // onNetwork grants the location permission by default, so the SSID can count as home.
         onNetwork(NetworkCapabilities.TRANSPORT_WIFI, "HomeWifi")
         assertEquals("http://192.168.1.2:8123/", url(connection()))
         onNetwork(NetworkCapabilities.TRANSPORT_WIFI, "CafeWifi")
         assertEquals("https://far.example.org/", url(connection()))
+        // Any listed SSID is home, while the ethernet and VPN flags do not make a Wi-Fi home.
+        assertEquals("http://192.168.1.2:8123/", url(connection(ssids = listOf("HomeWifi", "CafeWifi"))))
+        assertEquals("https://far.example.org/", url(connection(ethernet = true, vpn = true)))
         onNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertEquals("https://far.example.org/", url(connection()))
         // Ethernet counts as home only when the connection's ethernet flag is true.
         assertEquals("http://192.168.1.2:8123/", url(connection(ethernet = true)))
+        assertEquals("https://far.example.org/", url(connection(vpn = true)))
         onNetwork(NetworkCapabilities.TRANSPORT_VPN)
+        assertEquals("https://far.example.org/", url(connection()))
+        // A VPN likewise needs its own flag.
         assertEquals("http://192.168.1.2:8123/", url(connection(vpn = true)))
+        assertEquals("https://far.example.org/", url(connection(ethernet = true)))
     }
 
     @Test
     fun withoutLocationPermissionNoWifiIsHome() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         onNetwork(NetworkCapabilities.TRANSPORT_WIFI, "HomeWifi")
-        // The same SSID that gave the internal URL in the test above now yields the external one.
+        assertEquals("http://192.168.1.2:8123/", url(connection()))
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI, "HomeWifi", locationGranted = false)
+        // The same SSID that gave the internal URL just before now yields the external one.
         assertEquals("https://far.example.org/", url(connection()))
+        // Prioritizing internal does not depend on recognizing the Wi-Fi.
+        assertEquals("http://192.168.1.2:8123/", url(connection(prioritizeInternal = true)))
+    }
+
+    @Test
+    fun refusedInsecureConnectionsStillUseTheInternalUrlAtHome() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI, "HomeWifi")
+        // The internal URL is plain http, yet at home the refusal does not rule it out.
+        assertEquals("http://192.168.1.2:8123/", url(connection(allowInsecure = false)))
+        assertEquals("http://192.168.1.2:8123/", url(connection(prioritizeInternal = true, allowInsecure = false)))
+        assertEquals("http://192.168.1.2:8123/", url(connection(externalUrl = "http://far.example.org/", allowInsecure = false)))
+        // Without the permission the home Wi-Fi is not recognized, so the refusal applies again.
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI, "HomeWifi", locationGranted = false)
+        assertEquals("https://far.example.org/", url(connection(allowInsecure = false)))
+        assertEquals("https://far.example.org/", url(connection(prioritizeInternal = true, allowInsecure = false)))
+        assertNull(url(connection(externalUrl = "http://far.example.org/", allowInsecure = false)))
     }
 
     @Test
@@ -117,6 +147,8 @@
         // A prioritized plain http internal URL is not used away from home when insecure connections are refused.
         assertEquals("https://far.example.org/", url(connection(prioritizeInternal = true, allowInsecure = false)))
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Cellular is never home, whatever the ethernet and VPN flags say.
+        assertEquals("https://far.example.org/", url(connection(ethernet = true, vpn = true)))
         // On cellular the prioritized internal URL is not chosen.
         assertEquals("https://far.example.org/", url(connection(prioritizeInternal = true)))
         // useCloud takes the cloud URL over the https external one.
